In the drop-course list, the rules for dimming a course that cannot be chosen and showing its failure reason are written out twice, identically, for type 3 and for every other type. State them once, so the two cannot drift apart. Every card must look as it does now.

The switch on type in onBindViewHolder has two branches, case 3 and default, and their statements are identical. Both set the opacity from canChoice, fill tvUnChooosenReason, and then choose the visibility of viewDivider and of the reason text. Nothing depends on the type today, yet anyone adjusting the dimming or the reason has to notice the second copy, and missing it would make type 3 silently differ from the rest.

Within each copy the visibility logic is also longer than the rule it expresses. The divider and the reason always share one visibility: shown when canChoice is not 1 and failDesc is non-empty, hidden otherwise. The nested form tests TextUtils.isEmpty twice and spells out GONE separately for the choosable case. I want that condition held in one local boolean that drives both views, so they clearly move together.

I let case 3 and default share a single body and keep the switch. Dropping the switch altogether is tempting, but type is a constructor argument that OrderChooseDropCourseActivity passes in, and this switch is probably its only reader, so removing it would leave a stored value with no purpose. Shared labels still say outright that type 3 is a known mode that binds like the others, and the constructor is not affected.

Take canChoice 0 with failDesc "Course has started": the present code gives opacity 0.2 and makes both views VISIBLE, and the boolean is true, so the result is the same. With canChoice 0 and an empty or null failDesc, both views are GONE before and after, still at 0.2. With canChoice 1 and a leftover failDesc, the boolean is false, so both stay GONE, the text is "" and opacity is 1. Both visibilities are still assigned on every bind, which matters for recycled holders. A test should pin these three rows for type 3 and for one other type.

@@ -134,29 +134,15 @@
         final int canChoice = orderChooseDropCourseEntities.get(position).canChoice;
         switch (type) {
             case 3:
+            default:
                 // A choosable row (canChoice 1) has full opacity and no reason. Any other row
                 // drops to 0.2 opacity and shows failDesc and its divider, but only when failDesc
                 // is non-empty.
                 holder.alphaView.setAlpha(canChoice == 1 ? 1f : 0.2f);
                 holder.tvUnChooosenReason.setText(canChoice == 1 ? "" : orderChooseDropCourseEntities.get(position).failDesc);
-                if (canChoice != 1) {
-                    holder.viewDivider.setVisibility(TextUtils.isEmpty(orderChooseDropCourseEntities.get(position).failDesc) ? View.GONE : View.VISIBLE);
-                    holder.tvUnChooosenReason.setVisibility(TextUtils.isEmpty(orderChooseDropCourseEntities.get(position).failDesc) ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.viewDivider.setVisibility(View.GONE);
-                    holder.tvUnChooosenReason.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.alphaView.setAlpha(canChoice == 1 ? 1f : 0.2f);
-                holder.tvUnChooosenReason.setText(canChoice == 1 ? "" : orderChooseDropCourseEntities.get(position).failDesc);
-                if (canChoice != 1) {
-                    holder.viewDivider.setVisibility(TextUtils.isEmpty(orderChooseDropCourseEntities.get(position).failDesc) ? View.GONE : View.VISIBLE);
-                    holder.tvUnChooosenReason.setVisibility(TextUtils.isEmpty(orderChooseDropCourseEntities.get(position).failDesc) ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.viewDivider.setVisibility(View.GONE);
-                    holder.tvUnChooosenReason.setVisibility(View.GONE);
-                }
+                boolean showReason = canChoice != 1 && !TextUtils.isEmpty(orderChooseDropCourseEntities.get(position).failDesc);
+                holder.viewDivider.setVisibility(showReason ? View.VISIBLE : View.GONE);
+                holder.tvUnChooosenReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
                 break;
         }
         // The check state comes only from the entity, so toggling it requires the caller to change
